Detail rows can keep showing the wrong vehicle details when the list is rebuilt. When a recycled view was last bound to another detail model, the item is only handed to the layout again if one item is null and the other is not. Two different non-null items therefore leave the old content on screen. Equality and hashing also treat any two non-null items as the same, so changed rows are never seen as changed. Rows should always show their own current item, and a real change to the item should count as a model change.

This model pushes a single DetailItem into the detail_item layout through data-binding variable 1. It can bind in two ways. The full path, setDataBindingVariables with only the binding, always calls setVariable(1, item) and throws if the layout has no such variable. The partial path also receives the previously bound model. If that model is a DetailItemBindingModel, it sets the variable again only when (item == null) != (that.item == null).

That condition is the core of the bug. It says whether the two items differ in nullness, not whether they differ. The comment right above it admits as much: when both items are non-null, the binding keeps whatever it already holds. That is harmless only if every non-null item is interchangeable, and for a list of detail rows it is not.

Take a view that was bound to a model holding item A and is now bound to a model holding item B. Both are non-null and describe different details. Under the present lines both sides of the comparison are false, so setVariable is skipped. The row keeps showing A, even though the adapter thinks it shows B. A nearly identical problem arises the other way round. Two models with the same key and an updated item have the same nullness, so nothing gets refreshed.

equals and hashCode add to the damage. equals returns false only when the nullness of item or of a listener differs, after super.equals agrees. hashCode adds 1 or 0 for item. Callers build each model with key("detail" + getPosition()) and setItem(this). So after a rebuild, the model for position 0 with a changed item compares equal to the old model for position 0. Its hash is also the same, 31^5 times the superclass hash plus 1 in both cases. Epoxy's diffing then probably concludes that nothing changed and does not rebind at all. The partial-bind flaw only shows up when a rebind does happen. The equality flaw stops the rebind from happening in the first place.

So the fix has to cover three spots consistently. The partial bind should skip setVariable only when the two items really are equal. equals should return false when the items are not equal. hashCode should mix in the item's own hash, so that equal models still hash alike. Fixing only the bind path would leave diffing blind. Fixing only equals would fix diffing, but a recycled view bound through the partial path could still keep a stale item.

Equal here means DetailItem.equals, with two nulls counting as equal and null versus non-null as unequal. I want this rule in one place, so the bind path and equals cannot drift apart again. A small private static helper that takes the two items does that, and the partial bind and equals both call it. I write the null handling out explicitly rather than pulling in java.util.Objects. That keeps the file's existing style of spelled-out comparisons and avoids depending on a platform API level I have not checked.

One option the code itself suggests is to drop the partial path and always call the full setDataBindingVariables. That would fix the stale row, but every rebind would touch the binding even when nothing changed, and the rest of the file is clearly built around skipping redundant work. Another option is to compare items by reference. That would also stop stale rows, but it would make equals disagree with DetailItem's own idea of equality. If DetailItem overrides equals and hashCode, value comparison is what diffing needs. If it does not, and this still has to be checked, DetailItem.equals falls back to identity, so the helper simply behaves like a reference check. Either way the result is correct.

The listeners stay compared by nullness only. They are callbacks, and comparing them by instance would make every rebuild look like a change whenever a new lambda is created. That is the usual reason models treat them this way, and nothing in the task asks to change it. Only item moves from a nullness check to a value check.

Edge cases, bind path first. If both items are null, the helper returns true and setVariable is skipped, as it is today. If exactly one is null, the helper returns false and the variable is set, also as today. If both are non-null and equal, the call is skipped. If both are non-null and unequal, the variable is now set, which is the actual fix. The full path and the exception it throws for a missing variable stay as they are. The partial path still ignores setVariable's return value as before, since the full path is the one that reports a missing variable.

For hashCode, the item step becomes item.hashCode() for a non-null item and 0 for null. Null therefore still contributes 0, as before. With only item set and the listeners null, the result is now 31^5 times the superclass hash plus item.hashCode(). The comment that spells out the old "plus 1" example has to say this instead. Equal items give equal hashes, so the equals–hashCode contract holds, provided DetailItem's own pair is consistent, which I assume.

Comments need care, because several now describe the old behaviour. The header comment says the variable is pushed again only if the items differ in nullness, and that equals and hashCode look at item only as null or non-null. Both statements become false. The comment above the partial-bind condition says two non-null items leave the binding untouched, and the hashCode example ends in plus 1. I rewrite each of these to match the new behaviour and leave the rest of the wording alone.

Callers are unaffected at the source level. DetailItem.buildModel chains key and setItem, and neither changes name, signature nor return value. setItem still calls onMutation before the assignment, so the added-state validation in handlePreBind and handlePostBind works as before. The only visible difference is behavioural. Models with different non-null items now compare unequal and rebind, so the rows show their own data.

A test should pin down the four nullness and equality combinations in the partial bind path. Use a mock or fake ViewDataBinding and a previously bound DetailItemBindingModel. setVariable(1, item) must be called for null versus non-null and for two unequal non-null items. It must not be called for two nulls or for two equal items. A second test should build two models with the same key and unequal items, assert that equals is false, and check that models with equal items are equal and have equal hash codes. A third check should confirm that a model compared against one of another type still goes through the full path. That path is unchanged, but it guards the instanceof branch.

@@ -2,8 +2,9 @@
  * Epoxy model that shows one DetailItem in the detail_item layout by setting data-binding variable
  * 1. setItem calls onMutation before it changes state, and handlePreBind and handlePostBind check
  * that the model was not changed after it was added to a controller or during binding. When the
- * previously bound model is also a DetailItemBindingModel, the variable is only pushed again if
- * the two items differ in nullness. equals and hashCode likewise look at item and the four
+ * previously bound model is also a DetailItemBindingModel, the variable is pushed again whenever
+ * the two items are not equal by DetailItem.equals, where two nulls count as equal and null never
+ * equals a non-null item. equals and hashCode compare item the same way, and look at the four
  * listeners only as null or non-null, on top of what the superclass compares.
  */
 package com.dalvinor.vehicle.owner.information;
@@ -51,8 +52,9 @@
     }
     DetailItemBindingModel that = (DetailItemBindingModel) previouslyBoundModel;
     // Example: a previous item of null and a current non-null item differ, so variable 1 is set
-    // again; when both items are non-null the binding keeps whatever it already holds.
-    if ((item == null) != (that.item == null)) {
+    // again; two non-null items that are not equal also set it again, so a recycled view never
+    // keeps the previous model's item. Only equal items, or two nulls, skip the call.
+    if (!itemsEqual(item, that.item)) {
       __internalDataBinding.setVariable(1, item);
     }
   }
@@ -128,7 +130,7 @@
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
-    if ((item == null) != (that.item == null)) {
+    if (!itemsEqual(item, that.item)) {
       return false;
     }
     return true;
@@ -137,14 +139,26 @@
   @Override
   public int hashCode() {
     // Example: with only item set, the four listener steps each multiply by 31 and add 0, then the
-    // item step adds 1, giving 31^5 times the superclass hash plus 1.
+    // item step adds the item's own hash, giving 31^5 times the superclass hash plus
+    // item.hashCode(). A null item adds 0, so equal items always give equal hashes.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (item != null ? 1 : 0);
+    result = 31 * result + (item != null ? item.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Compares two items the way both the partial bind and equals need: two nulls are equal, null
+   * never equals a non-null item, and two non-null items are compared with DetailItem.equals.
+   */
+  private static boolean itemsEqual(DetailItem first, DetailItem second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
 
   @Override
